If loading the title info or the room values fails once, the room selection screen stays without that data for as long as its view model lives. Leaving the screen and coming back does not help, because nothing asks for the data again. When the user returns to the screen, whatever failed to load should be requested again, so that a passing failure does not leave the screen incomplete. The title and the room values must recover independently. Data that has already arrived must not be reloaded, and a load still running must not be started a second time.

Today both loads run from the `init` block, so each use case is invoked exactly once per `RoomSelectionViewModel`. On `Result.Success` the callback assigns the value. On anything else it writes a warning, and the LiveData stays empty. There is no other trigger for either load in that block, and both LiveData are plain `MutableLiveData` with no behaviour of their own. One failure therefore becomes permanent for that instance.

That matters because the instance outlives a single view of the screen. `RoomSelectionFragment` obtains it through `viewModels()`, so it survives a rotation, and it also survives the app going to the background. The user can come back to the same view model several times and still find the title info or the room values missing. Only a new view model would run the loads again.

The moment I want is the one where somebody starts watching an empty LiveData, and `LiveData` already offers it: `onActive` runs when the number of active observers goes from zero to one. For a fragment observing with a lifecycle owner, that is when the screen starts or restarts. A public retry method would also work, but the fragment would have to learn to call it, and forgetting to do so would bring the problem back. Retrying inside the failure branch is worse, because a lasting failure would then loop without pause. With `onActive`, each return to the screen gives at most one more attempt per load.

I keep the start in `init`, so the first request goes out as early as it does now. This means the first `onActive` may well arrive while that request is still running. Each load therefore needs its own in-progress flag, set before the use case is invoked and cleared at the top of the callback for success and failure alike. Setting the flag first also covers a use case that answers synchronously. The second condition is that the value is still null, which stops a reload once data has arrived. The flags need no locking: `onActive` and the callback's direct `value` assignment both belong to the main thread, and a view model obtained through `viewModels()` is constructed there too.

Take a title load that fails and then would succeed. Under the present lines, `_roomGenericInfo.value` is null after the failure, and it is still null after the user leaves and returns, with the use case invoked once. Under the new lines, the return triggers `onActive`, the flag is false and the value is null, so the use case is invoked a second time and its `RoomGenericInfo` is published. Now take room values that load at the first attempt. The map is set, and a later return finds a non-null value, so the use case is invoked once, as it is today.

The two loads stay separate, each with its own flag and its own check. If only the room values fail, only they are requested again. If the first load has already failed before the screen starts observing, the first `onActive` retries it at once, which is what a user opening the screen would want. A use case that never calls back leaves its flag set, so that load stays stuck, which is no worse than now.

Two things follow from this. The warning can now appear once per failed attempt, and the comments that describe a failure have to mention the later attempt. I also rely on both use cases accepting a second `invoke` on the same instance. That is probably so for this style of use case, but it still has to be checked.

A test should use fake use cases that hold their callback. It should pin down that a failure followed by an observer going inactive and active again invokes the use case twice and publishes the second result. It should also check that becoming active during a pending load, or after a success, causes no extra call, and that a failure of one load does not repeat the other.

@@ -2,7 +2,8 @@
  * Backs the room selection screen. At construction it starts two use cases: one loads the generic
  * info shown in the title, and one loads a map from each RoomType to a pair of
  * AmbientDimensionValue. Each successful result is published through MutableLiveData, while a
- * failure is only logged. User actions go out as LiveEvent streams: a back press or an extra-large
+ * failure is logged and the load is tried again the next time its LiveData becomes active. User
+ * actions go out as LiveEvent streams: a back press or an extra-large
  * room becomes a status, and any other room is emitted as the selected type.
  */
 package com.velnelin.air2san.app.newProcedure.roomSelection.presentation
@@ -43,8 +44,25 @@
      * Each room type maps to a pair of dimension values. What the first and second stand for is
      * not fixed in this class.
      */
-    private val _roomValuesLiveData = MutableLiveData<Map<RoomType, Pair<AmbientDimensionValue, AmbientDimensionValue>>>()
-    private val _roomGenericInfo = MutableLiveData<RoomGenericInfo>()
+    private val _roomValuesLiveData: MutableLiveData<Map<RoomType, Pair<AmbientDimensionValue, AmbientDimensionValue>>> =
+        object : MutableLiveData<Map<RoomType, Pair<AmbientDimensionValue, AmbientDimensionValue>>>() {
+            // Runs when the screen starts observing again, which is when a failed load is retried.
+            override fun onActive() {
+                super.onActive()
+                loadRoomValues()
+            }
+        }
+    private val _roomGenericInfo: MutableLiveData<RoomGenericInfo> =
+        object : MutableLiveData<RoomGenericInfo>() {
+            override fun onActive() {
+                super.onActive()
+                loadRoomGenericInfo()
+            }
+        }
+
+    // True while the matching use case is running. Only touched on the main thread.
+    private var isLoadingRoomValues = false
+    private var isLoadingRoomGenericInfo = false
 
     ///////////////////////////////////////////////////////////////////////////
     // Exposed LiveData
@@ -65,19 +83,33 @@
     // Init
     ///////////////////////////////////////////////////////////////////////////
     init {
+        // The two loads are started independently, and nothing here orders their results.
+        loadRoomGenericInfo()
+        loadRoomValues()
+    }
+
+    private fun loadRoomGenericInfo() {
+        if (isLoadingRoomGenericInfo || _roomGenericInfo.value != null) return
+        isLoadingRoomGenericInfo = true
         // The callback assigns value directly, which LiveData allows only on the main thread, so
         // the use case must deliver its result there.
         getRoomBaseInfoForTitle.invoke(None()) {
+            isLoadingRoomGenericInfo = false
             if (it is Result.Success) {
                 _roomGenericInfo.value = it.result
             } else {
                 // Any result that is not Success is cast to Result.Error. On failure the LiveData
-                // stays empty and its observers receive nothing.
+                // stays empty, and the load is tried again the next time it becomes active.
                 AppLog.w(TAG, "Error while loading room generic info: %1\$s", (it as Result.Error).error)
             }
         }
-        // The two loads are started independently, and nothing here orders their results.
+    }
+
+    private fun loadRoomValues() {
+        if (isLoadingRoomValues || _roomValuesLiveData.value != null) return
+        isLoadingRoomValues = true
         getRoomSelectionsUseCase.invoke(None()) {
+            isLoadingRoomValues = false
             if (it is Result.Success) {
                 _roomValuesLiveData.value = it.result
             } else {
